When refresh tokens are enabled and no valid token can be obtained, adding a lead ends silently: nothing is sent and the caller hears nothing, so the lead is lost without a trace. Let a caller optionally supply a handler, `onTokenUnavailable`, that is told about this case and receives the unsent payload, so the lead can be kept or retried. Callers that supply none must see no difference.

In the refresh-token branch, `send()` asks `NudgeTokenManager.getValidToken("referral/lead")` for a token and returns at once if the result is null. That early return is reasonable, because this branch has no token to send. The trouble is that it tells nobody. The comment beside it says that `leadCallback` is never invoked, and `send()` returns nothing that would distinguish this exit from a normal one. A caller waiting on its callback therefore waits forever, and the lead is gone.

The obvious candidate is to report the failure through `leadCallback`. I decide against it for two reasons. Existing callers get no call in this situation today, and a new one could trigger error handling that they never expected here. A missing token also differs from a failed request, since nothing has been sent and the payload can safely be submitted later. Returning a Boolean from `send()` is another possibility, but the existing call runs `send()` inside a `launchIO` block and passes only a payload, the repository and a callback, so a result would be easy to ignore. An optional constructor parameter fits better: it sits next to `leadCallback`, and its null default keeps that three-argument call compiling and behaving as it does now.

I want the handler to receive the payload map, so that one handler can serve several leads without capturing each map separately. I also make it a suspend function. `send()` is already suspending, and keeping a lead for later probably means writing to storage, which the handler can then finish before `send()` returns. The handler runs in whatever context `send()` was started in, so a caller that touches the UI has to switch threads itself. An exception thrown by the handler propagates out of `send()`, and I leave that alone because swallowing it would hide a second failure.

Take the payload `mapOf("city" to "Pune")` with refresh tokens enabled and `getValidToken` returning null. At present `send()` returns and nothing else happens. With a handler supplied, the handler is called once with that same map, and then `send()` returns, still without sending. If no handler is supplied, the safe call does nothing and the outcome is what it is today. If `getValidToken` returns "abc", the null check is skipped, so the handler stays untouched and the code goes on to build the request.

A test should pin down three cases with refresh tokens enabled: a null token with a handler, where the handler receives the payload exactly once and `leadCallback` receives nothing; a null token without a handler, which returns quietly; and a usable token, where the handler is never called. Whether `getValidToken` can also throw still has to be checked. The new handler covers only the null result, so the parameter's documentation should promise no more than that. The comments that describe the silent return need to mention the handler as well.

@@ -3,7 +3,8 @@
  * platform and SDK version headers taken from the cache. When refresh tokens are enabled, it first
  * asks NudgeTokenManager for a token and sends it as Authorization. Otherwise it sends the request
  * without one. ApiRequests sends the request, and a LeadAdditionCallback passes the outcome to the
- * caller's StringCallback.
+ * caller's StringCallback. If refresh tokens are enabled but no token is available, nothing is sent
+ * and the optional onTokenUnavailable handler is told instead.
  */
 package com.zenmevan.nudgecorev2.repository
 
@@ -16,10 +17,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Sends one lead to the referral/lead endpoint.
+ *
+ * @param payload the lead fields, serialized to JSON as the request body
+ * @param cache source of the apikey, platform and SDK version headers
+ * @param leadCallback receives the outcome of a request that was actually sent
+ * @param onTokenUnavailable called with the unsent payload when refresh tokens are enabled and no
+ * valid token is available. It runs in the coroutine that called [send], which returns only after
+ * the handler has finished. When it is null, [send] returns silently in that case.
+ */
 class LeadAdditionRequest(
     private val payload: Map<String, Any>,
     private val cache: FontRepository,
-    private val leadCallback: StringCallback
+    private val leadCallback: StringCallback,
+    private val onTokenUnavailable: (suspend (Map<String, Any>) -> Unit)? = null
 ) {
 
     suspend fun send() {
@@ -52,8 +64,12 @@
             // With refresh tokens enabled the request is only sent once a valid token is available
             val token = NudgeTokenManager.getValidToken("referral/lead")
             // Without a token the method returns before sending, and leadCallback is never
-            // invoked.
-            if (token == null) return
+            // invoked. The optional handler is the only signal, and it gets the payload so that
+            // the caller can keep the lead or try again later.
+            if (token == null) {
+                onTokenUnavailable?.invoke(payload)
+                return
+            }
 
             val rawRequest = Request.Builder()
                 .addHeader("Content-Type", "application/json")
